The friend list in the address book can drift from what the page really holds. If the page is resumed again while an earlier friend fetch is still running, both replies fill the same list and every contact appears twice. While a refresh is under way, the old contacts stay on screen, but the side bar and search act as if there were none. When a reload finds no stored friends, the removed ones stay on screen. The visible list, side bar and search should always work from the same contacts, each shown once.

`initData` sets `indexUserlist` to a new empty `ArrayList` before it knows where the contacts will come from. The comment above it says a resume 500 ms after a load reads LitePal, while one 5 s later goes to the network. In the second case the field is empty for as long as the request takes, yet nothing has been done to the `ListView`, so its adapter still draws the previous contacts. Whatever reads `indexUserlist` in that window, which probably includes the side bar and the search box, finds nothing to match although the rows are plainly there.

The second half of the problem is in `getLoaclData_to_UI`. It appends each row to the field itself, relying on someone having emptied it first. That holds for one load per resume, but not for two replies arriving after the same reset. Suppose the stored friends are Anna and Bob and the page resumes twice before the first reply is in. The second resume creates the list that both replies will use. The first reply adds two entries and the second adds two more, so after `Collections.sort` the adapter gets four rows: each friend twice. `removeDuplicteUsers` cannot help, because by its name and use it works on the rows of one query, not on what the list already contains.

The third symptom comes from the size check. If the query returns no rows, the whole body is skipped, including `setAdapter`. After the last friend is gone, a successful but empty reload therefore leaves that friend on screen while `indexUserlist` is empty. Here too the screen and the field disagree.

All three have one cause: the field is reset at one moment, filled at another and shown at a third. I want a single step that swaps in a finished list and attaches it to the `ListView`. So `getLoaclData_to_UI` collects into a local `loadedUserlist`, sorts it, and passes it to a small `showUserlist` method that assigns the field and sets the adapter. With Anna and Bob and two replies, each reply builds its own list of two and the later one replaces the earlier, so two rows remain. With no rows, an empty list is shown and the stale friend disappears.

Calling `indexUserlist.clear()` at the top of the load would be shorter and would cure the doubling. But that list is the very object the current `SortAdapter` was given, so I would be changing its data behind its back, and the reset in `initData` would still leave the gap during the fetch. Cancelling the earlier request would also prevent the doubling, but it does nothing for the other two cases.

Without the reset in `initData`, the field has to be non-null from the start, because on the very first show a fetch may be pending before any list has been loaded. I initialise it where it is declared. The `tempUserlist` reset stays in `initData`, since it concerns search results and not the contacts. If a request fails and there are no stored rows to fall back on, the contacts on screen now also remain in the field, which is what I want.

One branch quietly depends on the old reset: when the server answers with `success` false, it shows `indexUserlist` in the belief that it has just been emptied. Left alone, it would now put the old contacts next to the "还没有好友" toast. It has to pass an explicit empty list to `showUserlist`, and its comment has to say so. The user sees the same as before there: an empty list and the toast.

The `lastUpdataTime` write stays inside the size check, so an empty table still leaves the timestamp alone. A test should pin down that two loads in a row give each friend once, that a load with no rows leaves an empty list on screen, that a resume which goes to the network keeps the earlier contacts in `indexUserlist` until the reply arrives, and that a false `success` still ends with an empty list.

@@ -115,7 +115,11 @@
     private SharedPreferences sharedPreferences;
 
     //索引通讯录
-    private ArrayList<IndexUser> indexUserlist;
+    /**
+     * The contacts currently shown in listView. Only showUserlist replaces it, always with a
+     * finished list, so it never differs from what is on screen.
+     */
+    private ArrayList<IndexUser> indexUserlist = new ArrayList<>();
     /**
      * Search results; SearchAddressData clears and refills it, and the same list object is handed
      * to searchadapter.
@@ -277,7 +281,8 @@
      * resume 500 ms after a load reads LitePal, while one 5 s later fetches from the network.
      */
     private void initData() {
-        indexUserlist = new ArrayList<>();
+        // indexUserlist is left alone here: the old contacts stay usable until a load replaces
+        // them.
         tempUserlist = new ArrayList<>();
         isLoacldataExist = Verifylocaldata();
         isUpdataTime = VerifyUpdataTime();
@@ -308,6 +313,8 @@
 
     //获取本地数据到ui
     private void getLoaclData_to_UI() {
+        // Filled aside and shown as a whole, so overlapping loads cannot append to each other.
+        ArrayList<IndexUser> loadedUserlist = new ArrayList<>();
         // Only rows saved for the current user id are read.
         List<DBAddressBook01> dbAddressBookList = LitePal.where
                 ("currentUserid =?", currentUserid).find(DBAddressBook01.class);
@@ -329,19 +336,28 @@
                         dbdata.getFriendUserRemarks(), dbdata.getFriendUserPic(),
                         dbdata.getMobile());
 
-                indexUserlist.add(indexUser);
+                loadedUserlist.add(indexUser);
             }
             // Uses IndexUser's own compareTo; the side-bar scan takes the first matching letter in
             // this order.
-            Collections.sort(indexUserlist);
-            SortAdapter adapter = new SortAdapter(this, indexUserlist);
-            listView.setAdapter(adapter);
+            Collections.sort(loadedUserlist);
 
             // Written only when rows were found, so an empty table leaves the previous timestamp
             // in place; commit writes synchronously.
             editor.putLong("lastUpdataTime", System.currentTimeMillis());//记录更新当前时间
             editor.commit();
         }
+        // Also reached without rows, so friends that are gone do not stay on screen.
+        showUserlist(loadedUserlist);
+    }
+
+    /**
+     * Replaces the contacts in memory and on screen in one step.
+     */
+    private void showUserlist(ArrayList<IndexUser> userlist) {
+        indexUserlist = userlist;
+        SortAdapter adapter = new SortAdapter(this, indexUserlist);
+        listView.setAdapter(adapter);
     }
 
     //联网获取用户通讯录
@@ -383,10 +399,9 @@
                                         .class);
                         parsingData(addressBookBean);
                     } else {
-                        // indexUserlist was just reset by initData, so this shows an empty list
-                        // next to the "no friends yet" toast.
-                        SortAdapter adapter = new SortAdapter(context, indexUserlist);
-                        listView.setAdapter(adapter);
+                        // The contacts shown so far are replaced by an empty list next to the
+                        // "no friends yet" toast.
+                        showUserlist(new ArrayList<IndexUser>());
                         ToastUtil.show(context, "还没有好友");
                     }
 
